Swiping quickly through the crossings makes the current page's video wait for pages the user has already left: every start that was asked for still runs in turn, even when a stop for the same page is queued right behind it. Starts still queued when the screen goes to the background also run there, with nobody watching. A start that has not begun should be skipped once a later stop or start for the same page replaces it. Starts outstanding or asked for while the screen is stopped should wait until it returns. Stops must always run, in order.

All video work in this activity goes through one single-thread executor. startRun hands it a VideoStartTask, stopRun hands it a VideoStopTask, and refreshVideo hands it a stop followed by a start. The header says the tasks run one at a time in the order submitted, and that ordering is worth keeping: a stop and a start for the same page must never overlap.

The weakness is that the queue has no notion of a request becoming obsolete. Once a start has been handed over, nothing in these methods can take it back. A stop for the same position does not cancel the start in front of it; it only waits behind it. The start runs in full, and the stop then undoes it. Opening a stream is probably the slow part of the work, so each abandoned page delays the page the user is really looking at.

Take a user who opens position 0 and swipes to position 2 while the start for 0 is still running. If the pager asks for a stop and a start on each move, the calls are startRun(0), stopRun(0), startRun(1), stopRun(1), startRun(2). Under the present lines the executor performs start 0, stop 0, start 1, stop 1, start 2. Start 1 is pure waste, because its stop is already queued by the time its turn comes. With the new behaviour the sequence is start 0, stop 0, stop 1, start 2, and position 2 gets its turn without waiting for a stream nobody wants.

The second half of the problem is the lifecycle. onStop prints its line and then goes over the positions held in pageStates, probably to pause each page, but nothing at the top of it deals with starts that are still queued. Such a start comes up afterwards and runs for a screen that is no longer shown. onStart does nothing beyond calling super, so simply discarding those starts would be wrong too: a page whose start had been asked for could come back with no video.

So I need two pieces of bookkeeping. One records which start is the latest waiting request for each position, and the other records the positions whose start is being held because the screen is not started. waitingStarts maps a position to its queued wrapper, and heldStarts is a set of positions. Both keep insertion order, so starts that are held and later released go back to the executor in the order they were last asked for.

The wrapper, WaitingStart, makes its decision when its turn comes. It checks whether the map still holds this very object for its position. If so, it removes itself and runs the task; if not, it returns at once. Comparing the object and not merely the presence of a key matters: after a start, a stop and a second start for position 1, the key is present again, but only the second wrapper is entitled to run.

The obvious library route is submit plus cancel(false) on the returned Future. I prefer not to use it, because submit captures anything the task throws inside the Future, whereas execute lets it reach the thread's uncaught handler. Switching would silently hide failures that surface today. Removing entries from the executor's own queue is no better, since the field is typed as ExecutorService and offers no such operation. A small Runnable handed to execute keeps the error behaviour as it is.

Another option is to remember only a single wanted position and skip every start for any other. That is simpler, but it assumes that at most one page ever plays, and neither startRun nor refreshVideo promises that. Keying by position stays within what the calls actually say: only a later request for the same position replaces an earlier one, and requests for other positions are left alone.

Stops are never skipped. A stop can therefore now run for a position whose start never began. That is not a new situation for the stop task in principle, because refreshVideo already queues a stop first without checking whether anything was started for that index. It still has to be checked that VideoStopTask treats this as harmless when the page has never played at all, but I expect it does.

Locking needs some care. The requests probably come mostly from the main thread, while the wrapper's check happens on the executor's thread, so the map, the set and the started flag share one lock. The start task itself runs outside that lock. Otherwise a slow stream would block the main thread the next time it asked for a stop, which would be worse than the delay I am removing. The task is still constructed when it is submitted and on the calling thread, as now, so anything its constructor reads is read at the same moment as before. Only a held start differs, because its task is built when it is released.

In onStop I hold the waiting starts before calling super, so the chance of one slipping through during the rest of the method is as small as possible. A start that has already begun is not interrupted; whatever pausing follows deals with it as it does today. If a stop for a held position arrives while the screen is stopped, it removes the position from the held set as well, so an explicit stop is not undone on return.

In onStart the release comes after super. If a page asks for its own start during that super call, the flag is still false, so the request lands in the held set, where the same position can appear only once. It is then submitted once. A request that arrives just after the release replaces the waiting one if that has not begun. The flag begins as false, which means a start asked for before the first onStart is also held until the screen appears.

refreshVideo becomes a call to stopRun followed by startRun. Suppose the start for index 1 is running and the user refreshes twice. Today the queue behind it is stop, start, stop, start. Afterwards the first of those two starts is skipped, so what runs is stop, stop, start. The guarantee described in its comment, that the stop completes before the start begins, still holds. With the screen stopped, the stop goes ahead at once and the start waits for the return.

A test should swap in an executor that collects tasks and runs them on demand, which the package-visible field allows, though the native libraries loaded by the class probably tie it to a device. It should pin down that a start followed by a stop runs only the stop, that two queued starts for one position run once, and that starts for different positions keep their order. It should also check that a start waiting at onStop does not run until onStart, that a stop in between cancels it for good, and that a start already under way is left alone. The header and method comments that promise plain submission order need rewording at the same time, because a start may now be skipped or held.

@@ -5,7 +5,9 @@
  * dialog and posts a JSON query for one crossing with a QueryCallback. refresh rebuilds the
  * per-crossing collect and page-state maps, attaches the adapter and selects the page whose id
  * matches crossingId. Video start and stop tasks all go through one single-thread executor, so
- * they run one at a time in the order submitted. Orientation changes switch fullscreen on or off
+ * they run one at a time in the order submitted. A start that has not begun is skipped once a
+ * later stop or start for the same page replaces it, and starts are held back while the screen is
+ * stopped, to be queued again by onStart. Orientation changes switch fullscreen on or off
  * and pass the display rotation to the current page's fragment.
  */
 package com.calnolor.wifitraffic.way.video;
@@ -48,8 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,6 +125,48 @@
 		System.loadLibrary("encodeclient");
 	}
 	ExecutorService executor;
+	/**
+	 * Guards waitingStarts, heldStarts and screenStarted, which are used by the callers of
+	 * startRun and stopRun as well as by the executor's thread.
+	 */
+	private final Object videoLock = new Object();
+	/**
+	 * The latest start per pager position that is queued on the executor and has not begun, in the
+	 * order the starts were asked for.
+	 */
+	private final Map<Integer, WaitingStart> waitingStarts = new LinkedHashMap<Integer, WaitingStart>();
+	/**
+	 * Positions whose start has to wait because the screen is not started; always empty while it
+	 * is.
+	 */
+	private final Set<Integer> heldStarts = new LinkedHashSet<Integer>();
+	private boolean screenStarted = false;
+
+	/**
+	 * Queued in place of a start task; runs the task only if it is still the latest request for
+	 * its position when its turn comes.
+	 */
+	private class WaitingStart implements Runnable {
+		private final int position;
+		private final Runnable task;
+
+		WaitingStart(int position, Runnable task) {
+			this.position = position;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (videoLock) {
+				if (waitingStarts.get(position) != this) {
+					return;
+				}
+				waitingStarts.remove(position);
+			}
+			// Outside the lock, so a slow start does not block callers of startRun and stopRun.
+			task.run();
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -306,10 +353,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		releaseHeldStarts();
 	}
 
 	@Override
 	protected void onStop() {
+		// Done first, so that no start still in the queue begins while the screen is going away.
+		holdWaitingStarts();
 		super.onStop();
 		System.out.println("fragact stop");
 		// Goes over positions 0 to size-1 of pageStates; positions with no fragment in the map are
@@ -368,10 +418,10 @@
 	
 	@Override
 	public void refreshVideo(int index){
-		// Both tasks go to the single-thread executor, so the stop for this index completes before
-		// the start for it begins.
-		executor.execute(new VideoStopTask(this,index));
-		executor.execute(new VideoStartTask(this,index));
+		// The stop is queued first on the single-thread executor, so it completes before the start
+		// for this index begins; a start left waiting by an earlier refresh is skipped.
+		stopRun(index);
+		startRun(index);
 	}
 
 	@Override
@@ -525,15 +575,54 @@
 	// 开始运行
 	@Override
 	public void startRun(int position) {
-		// Queued behind any earlier start or stop task, so calls for one position take effect in
-		// the order they were made.
-		executor.execute(new VideoStartTask(this, position));
+		// Queued behind any earlier start or stop task and replaces a start for this position that
+		// has not begun; while the screen is not started the position is only remembered.
+		synchronized (videoLock) {
+			withdrawStart(position);
+			if (!screenStarted) {
+				heldStarts.add(position);
+				return;
+			}
+			WaitingStart start = new WaitingStart(position, new VideoStartTask(this, position));
+			waitingStarts.put(position, start);
+			executor.execute(start);
+		}
 	}
 	
 	//结束运行
 	@Override
 	public void stopRun(int position){
-		executor.execute(new VideoStopTask(this, position));
+		// The stop itself is always queued, even when the start it follows is withdrawn here.
+		synchronized (videoLock) {
+			withdrawStart(position);
+			executor.execute(new VideoStopTask(this, position));
+		}
+	}
+
+	/** Forgets a start that has not begun; the caller holds videoLock. */
+	private void withdrawStart(int position) {
+		waitingStarts.remove(position);
+		heldStarts.remove(position);
+	}
+
+	/** Turns every start that has not begun into a held one. */
+	private void holdWaitingStarts() {
+		synchronized (videoLock) {
+			screenStarted = false;
+			heldStarts.addAll(waitingStarts.keySet());
+			waitingStarts.clear();
+		}
+	}
+
+	/** Queues the held starts again, in the order they were asked for. */
+	private void releaseHeldStarts() {
+		synchronized (videoLock) {
+			screenStarted = true;
+			// Copied because startRun removes each position from heldStarts.
+			for (int position : new ArrayList<Integer>(heldStarts)) {
+				startRun(position);
+			}
+		}
 	}
 
 }
